The poster preview offers the wrong themes once the user picks a format other than the first. The theme list is always fetched for the first format of the dynamic, so after switching formats the screen still shows the first format's themes, and the selected theme can belong to a different format. Picking a format is wanted to reload the themes that format actually supports. The selected theme should move to one of them when the format changes. A format with no themes should not be accepted. Otherwise the preview can pair a format with a theme it cannot render.

Today the view model resolves formats and themes in one private routine, getFormat. It asks the store for the formats of the commercial dynamic. Then it asks for themes with `formatList.get(0).getId()`, the id of the first format, whatever the user has chosen. Only a null selection is replaced by the first entry. An existing one is kept as it is. setCurrentFormat stores the caller's format and then runs getFormat. So its only effect on the theme side is to fetch the first format's themes again. The comment on setCurrentFormat says as much: it "only refreshes allFormat and allThem". That is the gap. The format selection and the theme list are never tied together.

Take a dynamic with format A (id 10), which offers themes T1 and T2, and format B (id 20), which offers T3 and T4. At construction with a cached premise, selectedFormat becomes A, selectedTheme becomes T1, and allThem is [T1, T2]. That part is right. After setCurrentFormat(B), selectedFormat is B. But allThem is still [T1, T2], because the lookup used A's id, and selectedTheme stays T1. The preview would pair format B with a theme that belongs to A. The user also cannot reach T3 or T4 through allThem at all.

There is a second case. Suppose a format C (id 30) exists but the premise has no themes for it. Today setCurrentFormat(C) assigns C before getFormat runs. getFormat looks up themes for the first format, not for C, so its early return never fires, and the selection has already moved. The result is C with T1 from A, a pairing that cannot exist.

What I want is one resolution step that takes the format to use and looks up themes for that format. It should commit everything only when the lookup succeeds. I will split getFormat into two parts. getFormat stays as the refresh entry point used by the constructor, by getContentCartazes and by setCurrentTheme, and it simply resolves the current selectedFormat. A new private applyFormat takes the wanted format. It fetches the format list exactly as today, including the same early return when that list is null or empty. It picks the entry of that list whose id matches the wanted format, or the first entry when there is no match or nothing was wanted. It then asks the store for the themes of that entry's id. If that theme list is null or empty it returns and leaves the selections and lists untouched. Otherwise it commits selectedFormat, allFormat and allThem together.

I considered an alternative. setCurrentFormat could keep assigning selectedFormat directly, and getFormat could use `selectedFormat.getId()` instead of the first format's id. That is a smaller change, but it does not cover the no-themes case, because the selection would already be committed before the lookup fails. It also leaves no way to tell a format change apart from a plain refresh. Passing the wanted format into applyFormat and comparing it with the current selection before overwriting anything solves both problems.

The theme decision follows from that comparison. If there was no selected format, or the resolved format's id differs from the current selectedFormat's id, the selected theme resets to the first theme of the new list. A theme picked for another format cannot be assumed to exist for this one. If the format is unchanged, an existing theme stays, and only a null theme takes the first entry. This matters because setCurrentTheme stores the theme and then calls getFormat. With the same format resolved again, the user's theme must survive. I cannot compare themes by a key, because nothing in this class reads a theme's identifying field, and store.getThem may well return fresh objects on every call. Tying the reset to a format change, rather than to list membership, avoids depending on theme equality at all.

Formats are matched by id through a small private helper, findFormat. The file already passes `getId()` from TodosFormato into store.getThem, so the id is the key the premise works with. I compare with Objects.equals. That works whether the id comes back boxed or primitive, and it tolerates null ids. It needs an import of java.util.Objects. The helper returns null for a null wanted format or for no match, and applyFormat then falls back to the first format. Skipping null candidates in the loop is not a general guard. It only keeps the id lookup from failing on a sparse list.

With these rules the examples change. In the A/B case, setCurrentFormat(B) now yields selectedFormat B, allThem [T3, T4] and selectedTheme T3. A later setCurrentTheme(T4) keeps B and T4, because the format did not change. setCurrentFormat(C) finds no themes, so B and T4 and their lists stay exactly as they were. setCurrentFormat(null) resolves to the first format, A. Since that differs from B, the theme resets to T1, which restores the defaults.

Some differences are visible to callers, and the comments have to say so. getCurrentFormat now returns the entry from the premise list that matches by id, not necessarily the instance the caller passed in. Previously it returned the caller's object unchanged. A format that is not among the dynamic's formats no longer sticks as the selection. It falls back to the first format. A format whose theme lookup is empty is refused and the old selection is kept, where before it was assigned anyway. The setters keep their names and void signatures, so existing calls compile unchanged. I keep applyFormat void as well, since nothing would read a result.

Several comments become false and need fixing. The class header says the selected format and theme "default to the first entries found"; it should say the theme list belongs to the selected format. The setCurrentFormat comment about only refreshing the lists has to describe the new behaviour. The getFormat comment claims themes are always looked up for the first format, and that moves to applyFormat, reworded for the resolved format. setCurrentTheme gets a short note that the theme is expected to come from allThem and that the format and its list are kept.

Some things stay as they are. Before the premise is cached, getFormat still reads `cartaz.getContent()` directly, exactly as the present getFormat does, so calling a setter in that window behaves as before. Adding a guard there would be a separate concern. The stub getFormats and getThems lists, the label JSON building and the product accessors are unrelated to format and theme resolution. The constructor's initial path produces the same result as before: with no selection, the first format and its first theme, or untouched null lists if either lookup comes back empty.

A test should build a premise where two formats have different theme lists and pin several things down. Construction selects the first format and its first theme. setCurrentFormat to the second format swaps allThem to that format's themes and resets the theme to its first entry. setCurrentTheme on a theme of the current format keeps both selections. A format with an empty theme list leaves the selections and both lists unchanged. A format object that only shares an id with a list entry resolves to that entry, and an unknown id resolves to the first format.

@@ -2,8 +2,10 @@
  * Holds the poster preview state for a list of posters. The first poster supplies the commercial
  * dynamic id, store and product shown, and every poster contributes its DinamicaComercial. Formats
  * and themes come from the cached cartazes premise; when none is cached, PosterService fetches it
- * asynchronously and the lists stay null until it arrives. Selected format and theme default to
- * the first entries found. setLabelData turns the dynamic fields into the JSON label body of the
+ * asynchronously and the lists stay null until it arrives. The selected format defaults to the
+ * first format found, the theme list always belongs to the selected format, and the selected
+ * theme defaults to that format's first theme. setLabelData turns the dynamic fields into the
+ * JSON label body of the
  * preview request.
  */
 package br.com.gallaren.viewmodel;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +82,20 @@
     }
 
     /**
-     * getFormat keeps a non-null selection, so this only refreshes allFormat and allThem.
+     * Selects a format and reloads allThem with the themes the premise offers for it. When the
+     * format changes, the selected theme moves to the first theme of the new format, because a
+     * theme picked for another format may not exist for this one. The selection becomes the entry
+     * of allFormat with the same id; a format that is not among them falls back to the first one,
+     * and a format with no themes is ignored, keeping the previous selections and lists.
      */
     public void setCurrentFormat(TodosFormato todosFormato) {
-        this.selectedFormat = todosFormato;
-        getFormat();
-    }
-
+        applyFormat(todosFormato);
+    }
+
+    /**
+     * The theme is expected to come from allThem, which holds the themes of the current format.
+     * The format selection and its theme list are kept.
+     */
     public void setCurrentTheme(TodosTema todosTema) {
         this.selectedTheme = todosTema;
         getFormat();
@@ -131,11 +141,19 @@
     }
 
     /**
-     * Themes are always looked up for the first format's id, not the selected one. If either
-     * lookup is null or empty, the method returns early and leaves the previous lists and
-     * selections untouched.
+     * Refreshes the lists for the current format selection, falling back to the first format
+     * when none is selected.
      */
     private void getFormat(){
+        applyFormat(selectedFormat);
+    }
+
+    /**
+     * Themes are looked up for the id of the resolved format: the entry of the format list that
+     * matches wantedFormat, or the first entry when there is no match. If either lookup is null or
+     * empty, the method returns early and leaves the previous lists and selections untouched.
+     */
+    private void applyFormat(TodosFormato wantedFormat){
         int dinamicaId = posterPreviewRequest.getDinamicaComercialId();
         Premise cartaz = PremiseSingleton.getPremiseCartazes();
 
@@ -144,14 +162,24 @@
         if(formatList == null || formatList.size() == 0)
             return;
 
-        List<TodosTema> themList = store.getThem(dinamicaId,formatList.get(0).getId(), cartaz.getContent());
+        TodosFormato format = findFormat(formatList, wantedFormat);
+
+        if(format == null)
+            format = formatList.get(0);
+
+        List<TodosTema> themList = store.getThem(dinamicaId, format.getId(), cartaz.getContent());
 
         if(themList == null || themList.size() == 0)
             return;
 
-        // An existing selection is kept; only a null one takes the first entry.
-        selectedFormat = selectedFormat != null ? selectedFormat : formatList.get(0);
-        selectedTheme = selectedTheme != null ? selectedTheme : themList.get(0);
+        // The theme is kept only while the format stays the same; a new format starts at its first theme.
+        boolean formatChanged = selectedFormat == null
+                || !Objects.equals(selectedFormat.getId(), format.getId());
+
+        if(formatChanged || selectedTheme == null)
+            selectedTheme = themList.get(0);
+
+        selectedFormat = format;
         allFormat = formatList;
         allThem = themList;
 
@@ -221,6 +249,22 @@
         return posterSeparate;
     }
 
+    /**
+     * Returns the entry of formatList with the same id as format, or null when format is null or
+     * has no match.
+     */
+    private TodosFormato findFormat(List<TodosFormato> formatList, TodosFormato format){
+        if(format == null)
+            return null;
+
+        for (TodosFormato candidate: formatList) {
+            if(candidate != null && Objects.equals(candidate.getId(), format.getId()))
+                return candidate;
+        }
+
+        return null;
+    }
+
 
     /**
      * Caches the premise globally before resolving formats. A failure, or a null premise, leaves
